The result screen after a finished day shows the day, the workout time, the calories and the list of exercises, but the user has no way to take that result anywhere else. Someone who wants to send it to a friend or keep it in a notes app has to take a screenshot or copy it by hand. The user should be able to share the day's summary as plain text with any app that accepts text, and it should read the same as the screen. No new button or layout change is needed; a long press on the summary should do it.

Today onCreate formats each summary line straight into its TextView: the day string from txt_day_num, the time as mm:ss inside wk_done_time, the calories inside wk_done_calories, and the exercise count inside wk_done_exercises. Only the exercise list is built into a StringBuilder first, and even that is handed to the view right away. Once the screen is filled, none of these strings is kept, and the activity listens only for the click on btn_back_plan. So the text the user would want to share exists for a moment and is then thrown away.

The problem is a missing feature rather than a bug. This screen is the natural end point of a day, and sharing a finished workout is what users expect there. All the content a share needs is already being built, so the work is to keep those strings and give the user a way to send them.

I do not want to add a share button. That would need a new id in activity_done and a new string for its label, and this file should not rely on resources that do not exist yet. A menu item would also need a title string. A long press on the summary needs nothing new, because every summary line already has an id: txt_done_day, txt_done_time, txt_done_calories, txt_done_exercises and txt_done_list. The activity already implements View.OnClickListener for the back button. Adding View.OnLongClickListener beside it follows the same pattern and keeps the public shape of the class compatible. WorkoutActivity still starts it with an explicit Intent, and the Robolectric test still builds it the same way.

In onCreate I pull the three formatted lines into locals, timeLine, caloriesLine and exercisesLine. I set them on their views exactly as before, so the screen does not change. After the exercise list is built, I put together a private shareText: the day, then the three totals, each on its own line, then a blank line and the exercise list. The list is trimmed because every entry ends in "\n", and a trailing newline looks sloppy in a message. If the plan has no workouts, the list builder is empty and I leave out the blank-line separator, so the text simply ends with the exercise count line.

The five view ids sit in a static final SUMMARY_VIEWS array. onCreate loops over it to attach the long-click listener, and onLongClick loops over it to decide whether the press belongs to the summary. That keeps a single list of which views share, instead of two lists that could drift apart. onLongClick returns true only when it handles the press, so any other view that might get this listener later keeps its default behaviour.

The sharing itself is in shareResult. It builds an ACTION_SEND intent of type text/plain, puts shareText in EXTRA_TEXT and the activity title in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title as the chooser heading. The title is the day string, because onCreate calls setTitle(day). That gives mail apps a sensible subject and shows the user which day they are sharing. createChooser always resolves to the system chooser, so startActivity does not fail when no app takes text; the chooser just shows that there is nothing to pick. I make shareResult public, like backToPlan, so a test or a later button can call it directly.

Here is an example. Say the plan is day 3, the history holds 754 seconds, and there are two workouts whose entries render as "Squats x 12" and "Plank x 30s". Today the list view gets "Squats x 12\nPlank x 30s\n" and a long press does nothing. With the change, the screen shows the same text. A long press on any of the five views opens the chooser, and the shared text is the formatted day, a newline, the wk_done_time line containing "12:34", a newline, the calories line, a newline, the exercise-count line for 2, a blank line, and "Squats x 12\nPlank x 30s" with no trailing newline. For a plan with no workouts, the shared text stops after the exercise-count line.

A few other things change along with this. The class Javadoc says what the screen shows and what the button and Back do, so it gets one sentence about the long press. The new array and field get short comments in the same tone as the rest of the file. backToPlan, onBackPressed, the locale handling in attachBaseContext and applyOverrideConfiguration stay as they are.

A test should build the activity the way the existing Robolectric test does, perform a long click on txt_done_list, and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should start with the day string and end with the last exercise line, with no trailing newline. A second case with an empty workout list should check that the text ends with the exercise-count line. Another case should check that a normal click on btn_back_plan still leads to MainActivity with CLEAR_TOP and SINGLE_TOP set.

@@ -26,12 +26,22 @@
  * Result of a finished day, opened by WorkoutActivity with the day's extras ("DAY" the WorkoutPlan
  * that was run, "DAY_NUM") plus "HISTORY", the saved HistoryWorkoutObject. It shows the day, the
  * workout time, the calories and the exercises; the button and Back lead to the plan list.
+ * A long press on any line of the summary shares it as plain text through the system chooser.
  */
-public class DoneActivity extends AppCompatActivity implements View.OnClickListener {
+public class DoneActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public WorkoutPlan dayPlan;
     public HistoryWorkoutObject history;
     public int dayNumber;
+
+    /** Views of the summary; a long press on any of them shares the result. */
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.txt_done_day, R.id.txt_done_time, R.id.txt_done_calories,
+            R.id.txt_done_exercises, R.id.txt_done_list
+    };
+
+    /** The summary as plain text, built in onCreate from the same lines the screen shows. */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,12 @@
         // getWorkoutTime() is in seconds; shown as mm:ss.
         int seconds = history.getWorkoutTime();
         String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        ((TextView) findViewById(R.id.txt_done_time)).setText(getString(R.string.wk_done_time, time));
-        ((TextView) findViewById(R.id.txt_done_calories)).setText(getString(R.string.wk_done_calories, history.calories));
-        ((TextView) findViewById(R.id.txt_done_exercises)).setText(getString(R.string.wk_done_exercises, dayPlan.workouts.size()));
+        String timeLine = getString(R.string.wk_done_time, time);
+        String caloriesLine = getString(R.string.wk_done_calories, history.calories);
+        String exercisesLine = getString(R.string.wk_done_exercises, dayPlan.workouts.size());
+        ((TextView) findViewById(R.id.txt_done_time)).setText(timeLine);
+        ((TextView) findViewById(R.id.txt_done_calories)).setText(caloriesLine);
+        ((TextView) findViewById(R.id.txt_done_exercises)).setText(exercisesLine);
 
         // One line per exercise, with its amount as the workout screens show it: "Squats x 12",
         // "Plank x 30s".
@@ -62,7 +75,20 @@
         }
         ((TextView) findViewById(R.id.txt_done_list)).setText(list.toString());
 
+        // The shared text repeats the screen: the day, the three totals, then the exercises.
+        StringBuilder share = new StringBuilder(day);
+        share.append("\n").append(timeLine)
+                .append("\n").append(caloriesLine)
+                .append("\n").append(exercisesLine);
+        if (list.length() > 0) {
+            share.append("\n\n").append(list.toString().trim());
+        }
+        shareText = share.toString();
+
         findViewById(R.id.btn_back_plan).setOnClickListener(this);
+        for (int id : SUMMARY_VIEWS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -81,6 +107,29 @@
         if (v.getId() == R.id.btn_back_plan) {
             backToPlan();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int id : SUMMARY_VIEWS) {
+            if (v.getId() == id) {
+                shareResult();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the day's summary to any app that takes plain text, through the system chooser
+     * titled with the day.
+     */
+    public void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, getTitle()));
     }
 
     @Override
